The suggested-groups list always pages in groups of five. The same number decides when the title row shows its change button. Screens that want shorter or longer pages have no way to get them.

The page size should be settable on the adapter, with five staying the default so current screens look the same. It should also work after data is already loaded: the suggested list is split again at once, the change button follows the new size, and the view stays near the groups the user was looking at rather than jumping back to the first page. A size below one should be rejected.

Today the page size of five is written in two separate places. The first is in setGroupData, where hasMoreGroups is set from `size() > 5` on the suggested list. The second is in splitIntoPages, where the local `nextPageItemCount` is fixed at 5 and drives both the pageCount formula and the bounds of each page. The two must always agree. If they differ, the change button either shows when there is only one page, or hides when there are several. Making the size settable means both places have to read one value, so the size moves into a field, `pageSize`, initialised from a public `DEFAULT_PAGE_SIZE` of 5.

Setting the size before data arrives is simple: setGroupData and splitIntoPages just read the field. The hard case is changing it after data is loaded. setGroupData calls showNextPage, and showNextPage replaces the suggested list inside groupData with the current page through setSugBaotuanGroupList. After that, the adapter has no copy of the full list. `pages` only holds the old split, and `groupData` only holds one page. Re-splitting from `groupData.getSugBaotuanGroupList()` would page through at most the old page size of groups.

So the adapter has to keep the full list, in a new `allGroups` field. setGroupData assigns it from `data.getSugBaotuanGroupList()` before anything is replaced. This does not alias a page: showNextPage only ever stores one of the fresh ArrayLists that splitIntoPages builds, so the caller's original list object is never written to by the adapter. I assign `allGroups` unconditionally, so a new GroupData with a null list also clears it. hasMoreGroups keeps its documented behaviour of holding its previous value when the list is null, because it is still only recomputed inside the non-null branch.

Another option would be to rebuild the full list by concatenating `pages`. That works, but it depends on the pages being an exact, ordered partition. Keeping a reference is plainer and costs nothing.

setPageSize works like this. It rejects values below 1 with an IllegalArgumentException, because splitIntoPages divides by the size and a zero size would throw ArithmeticException there. A negative size would give nonsense page bounds. If the size is unchanged, it returns. Otherwise it decides whether a re-split is needed. That is the case when groupData is set, its type is 0, and both `allGroups` and `pages` are non-null, which means splitIntoPages has run for the current data. Then it stores the new size and recomputes hasMoreGroups from `allGroups` when that is non-null. If a re-split is due, it calls splitIntoPages on `allGroups` and then showNextPage, which writes the chosen page into groupData and calls notifyDataSetChanged. That redraws the title row, so the change button picks up the new hasMoreGroups.

Choosing the page to land on needs care. pageIndex is the page the next showNextPage call will show, not the one on screen. The page on screen is the one before it, with wrap-around: `(pageIndex + pageCount - 1) % pageCount`. Multiplying that by the old size gives the index, in the full list, of the first group currently visible. I compute this before overwriting `pageSize`. After the re-split I set pageIndex to that index divided by the new size, and showNextPage shows that page and advances from it. That first visible group therefore stays on screen.

A worked case: twelve suggested groups at the default size. splitIntoPages gives pageCount = 11 / 5 + 1 = 3, with pages 0-4, 5-9 and 10-11. After setGroupData and one tap on the change button, the screen shows 5-9 and pageIndex is 2. Calling setPageSize(4) finds shown page (2 + 3 - 1) % 3 = 1, so the first visible group is 1 * 5 = 5. The re-split gives (12 - 1) / 4 + 1 = 3 pages: 0-3, 4-7 and 8-11. pageIndex becomes 5 / 4 = 1, so the screen shows groups 4-7, which include group 5. pageIndex then advances to 2. hasMoreGroups is 12 > 4, still true. Without this feature there is no way to get this result.

A second case: seven groups, showing the first page 0-4, with setPageSize(10). hasMoreGroups becomes 7 > 10, false, so the title hides its change button. pageCount is 6 / 10 + 1 = 1, the first visible group is 0, pageIndex becomes 0, and the single page shows all seven. At the old size the same data showed 0-4 with the button visible. That difference is exactly what the caller asked for.

The clamp on the new pageIndex should never fire, and I keep it only as a guard. The first visible group index is below the list size whenever the list is non-empty, so dividing it by the new size gives an index below the new pageCount. For an empty list, splitIntoPages still makes one empty page, pageCount is 1, the shown page is 0 and the first index is 0, so the result is 0.

For types 1 and 2 the change button is always hidden and the joined list is not paged. setPageSize then only updates the field and hasMoreGroups, and nothing visible changes, so I do not trigger a redraw. If such an adapter later receives type 0 data, setGroupData uses the stored size. Likewise, when no data has been set, the call simply records the size for setGroupData to use.

Default behaviour must stay the same for the existing caller. It builds the adapter with `new GroupAdapter(this)`, sets a join listener, and calls setGroupData, never touching the size. With `pageSize` at 5, the comparison in setGroupData and the split in splitIntoPages match the current hard-coded values exactly. The join log's extra is still the index within the current page. getItemCount, the bind code and the view types are untouched.

Several comments become false and need fixing: the class header's "pages of five", the field comments on `pages` and hasMoreGroups, the setGroupData note, the getItemCount note "at most five", and the splitIntoPages description. The twelve-group example in splitIntoPages stays valid once it says it uses the default size. I also add a getPageSize getter so a screen can read back the value it set.

A test should check several things. At the default size, twelve groups give pages of 5, 5 and 2, with the change button visible. setPageSize(0) and negative sizes throw. A size set before setGroupData is used for both the split and the button. A size change on the second page lands on the page containing group 5, as in the example. A larger size that covers the whole list hides the button and shows every group. A size change on type 2 data leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a banner row, a title row and then one row per group taken from a
- * GroupData. For type 0 data, the suggested list is cut into pages of five. The adapter writes the
+ * GroupData. For type 0 data, the suggested list is cut into pages of five by default, or of the
+ * size given to setPageSize, which may also change while data is showing. The adapter writes the
  * current page back into the GroupData, so getItemCount and binding see only that page, and the
  * title's change button cycles through the pages. For any other type it lists the joined groups,
  * and a tap on a row opens that group's chat. A join listener, if set, receives taps on a
@@ -39,17 +40,35 @@
     private GroupData groupData;
 
     /**
-     * Pages of at most five suggested groups built by splitIntoPages; pageIndex is the page the
-     * next showNextPage call will show, and it wraps to 0 after pageCount - 1.
+     * Number of suggested groups per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of suggested groups per page; read by setGroupData for hasMoreGroups and by
+     * splitIntoPages for the page bounds, so the two always agree. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The full suggested list as handed to setGroupData, kept because showNextPage replaces the
+     * list inside groupData with a single page. setPageSize splits this list again. Null when the
+     * last GroupData had a null suggested list.
+     */
+    private List<GroupRecommend> allGroups;
+
+    /**
+     * Pages of at most pageSize suggested groups built by splitIntoPages; pageIndex is the page
+     * the next showNextPage call will show, and it wraps to 0 after pageCount - 1.
      */
     private List<List<GroupRecommend>> pages;
     private int pageCount;
     private int pageIndex;
 
     /**
-     * True when the full suggested list, before paging, held more than five groups; it decides
-     * whether the title row offers the change button. It keeps its previous value when a new
-     * GroupData has a null suggested list.
+     * True when the full suggested list, before paging, held more than pageSize groups; it
+     * decides whether the title row offers the change button. It keeps its previous value when a
+     * new GroupData has a null suggested list.
      */
     private boolean hasMoreGroups;
     private OnJoinListener joinListener;
@@ -62,12 +81,13 @@
     /**
      * Must run before anything shows, since getItemCount returns 0 while no data is set.
      * hasMoreGroups is taken from the full list here, before showNextPage shrinks the list to its
-     * first page.
+     * first page, and the full list is kept in allGroups so that setPageSize can split it again.
      */
     public void setGroupData(GroupData data) {
         this.groupData = data;
-        if (data.getSugBaotuanGroupList() != null) {
-            hasMoreGroups = data.getSugBaotuanGroupList().size() > 5;
+        allGroups = data.getSugBaotuanGroupList();
+        if (allGroups != null) {
+            hasMoreGroups = allGroups.size() > pageSize;
         }
         // Type 0 needs a non-null suggested list here, because splitIntoPages reads its size.
         if (data.getType() == 0) {
@@ -76,6 +96,50 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many suggested groups make up one page; it must be at least 1 and defaults to
+     * DEFAULT_PAGE_SIZE. It also decides when the title row offers the change button. When type 0
+     * data is already showing, the full suggested list is split again at once and the page that
+     * holds the first group of the page on screen is shown, so the list does not jump back to
+     * the start. For other types, or before any data is set, only the stored size changes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) return;
+
+        // The page on screen is the one before pageIndex, since showNextPage has already advanced
+        // it; its first group is found with the old size, before the field is overwritten.
+        boolean resplit = groupData != null && groupData.getType() == 0
+                && allGroups != null && pages != null;
+        int firstShown = 0;
+        if (resplit) {
+            int shownPage = (pageIndex + pageCount - 1) % pageCount;
+            firstShown = shownPage * this.pageSize;
+        }
+
+        this.pageSize = pageSize;
+        if (allGroups != null) {
+            hasMoreGroups = allGroups.size() > pageSize;
+        }
+
+        if (resplit) {
+            splitIntoPages(allGroups);
+            // firstShown is below the list size, or 0 for an empty list, so this stays in range;
+            // the check only guards against a list changed behind the adapter.
+            pageIndex = firstShown / pageSize;
+            if (pageIndex >= pageCount) {
+                pageIndex = 0;
+            }
+            showNextPage();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -199,7 +263,7 @@
     @Override
     public int getItemCount() {
         // Two extra rows for banner and title; for type 0 the size is that of the current page, at
-        // most five.
+        // most pageSize.
         if (groupData == null) return 0;
 
         if (groupData.getType() == 0) {
@@ -210,12 +274,13 @@
     }
 
     /**
-     * Cuts the list into pages of five in order. pageCount = (cnt - 1) / 5 + 1: for 12 groups that
-     * is 11 / 5 + 1 = 3 pages, holding indices 0-4, 5-9 and 10-11. For an empty list, -1 / 5
-     * truncates to 0, giving one empty page, so showNextPage still has a page to read.
+     * Cuts the list into pages of pageSize in order and resets pageIndex to 0. pageCount =
+     * (cnt - 1) / pageSize + 1: at the default size of 5, 12 groups give 11 / 5 + 1 = 3 pages,
+     * holding indices 0-4, 5-9 and 10-11. For an empty list, -1 / pageSize truncates to 0, giving
+     * one empty page, so showNextPage still has a page to read.
      */
     private void splitIntoPages(List<GroupRecommend> groupList) {
-        int nextPageItemCount = 5;
+        int nextPageItemCount = pageSize;
 
         //总数
         int cnt = groupList.size();
